Only loading has a ready-made request on the playlist manager. Anyone who wants to expand the current playlist or save it has to build the intent by hand, retyping the action name and extra keys, which do not even share the same prefix. Expand and save should be as easy to request as load, so that callers cannot get a key wrong or leave out a resource id.

Today createLoadIntent is the only request factory. It builds the LOAD action, puts the FILENAME extra, and sets MAX_AGE_MILLISECS to 0L so that loadPlaylist accepts a file of any age. The EXPAND and SAVE branches of onHandleIntent read their inputs from extras too, but nothing in the class builds those intents. A caller has to type the action and every key itself. The action strings carry the Audio484720 segment and the extra keys do not, and getActionPrefix covers only the former, so the keys are easy to get wrong. A mistyped key fails quietly. EXPAND reads each resource id with getIntExtra defaulting to 0, and 0 is never a valid resource id.

I want two package-level static factories beside createLoadIntent, shaped like it. The expand one takes the context, the four string-array ids in the order the EXPAND branch reads them (files, titles, descriptions, track types), an optional filename and the save-after-expanding flag. The save one takes the context and a filename. Both build the explicit intent with the same four-argument Intent constructor already in use, so they need no new import. I considered exposing the action and key strings as public constants instead. That would still leave every caller assembling extras by hand, and the class already answers that need for LOAD with a factory. Building on that pattern keeps the API consistent.

The one decision is how the expand factory treats the filename. In the EXPAND branch, saveAfterExpanding is forced false only when the filename equals the empty string. A null filename with the flag true still reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error. The factory avoids that trap. It puts FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-empty. Take a caller that passes null and true. If that caller builds the intent by hand, the expanded playlist is published and an ERROR_SAVING broadcast follows. Through the factory, neither extra is set, getBooleanExtra returns false, and the request is a plain expansion ending in EXPANDED. With the filename "a.pls" and true, both extras are set and the branch saves after sending PLAYLIST_EXPANDED, exactly as a correct hand-built intent would. The save factory passes its filename through unchanged. An empty or null name still reaches savePlaylist's own check and reports ERROR_SAVING, just as it does today.

No existing code changes behaviour. The onHandleIntent branches, the status handling and createLoadIntent stay as they are, and code that builds intents by hand keeps working. Both factories get short comments in the style of createLoadIntent. One notes that all four ids are always set because the branch defaults them to 0. The other notes that SAVE writes whatever currentPlaylist holds when the queued request runs, not when the intent is created.

A test should check the action, component class and extras of each factory's result. It should cover the null and empty filename cases for expand, where neither FILENAME nor SAVE_AFTER_EXPANDING should be present. For a save intent it should check that FILENAME holds the given name.

@@ -66,6 +66,26 @@
         return intent;
     }
 
+    // Create a request to expand the current playlist from four string-array resources, optionally saving the result.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // The action matches the EXPAND branch in onHandleIntent, which defaults each id to 0, so all four are
+        // always set here.
+        Intent intent = new Intent("com.dev.app.nabil.cha3il.Audio484720.PlaylistManager.action.EXPAND", null, context,
+                Audio484720_PlaylistManager.class);
+        intent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Without a filename neither extra is set, so the expansion is never followed by a save that can only
+        // end in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
+        return intent;
+    }
+
     // Load a playlist file and return the object equivalent.
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -153,6 +173,15 @@
     // Sets the current playlist.
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    // Create a request to save the current playlist.
+    static Intent createSaveIntent(Context context, String filename) {
+        // The SAVE branch writes whatever currentPlaylist holds when this request runs, not when it is created.
+        Intent intent = new Intent("com.dev.app.nabil.cha3il.Audio484720.PlaylistManager.action.SAVE", null, context,
+                Audio484720_PlaylistManager.class);
+        intent.putExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     // Save a playlist to the specified file.
